The key list menu offers "Clear collected" and "Clear all", but neither entry says how much it would remove. A user has to choose without knowing how many keys are affected, or that "Clear all" also drops vehicles whose keys are still uncollected. A greyed-out entry does not explain itself either.

Show a short second line under each label with the relevant numbers, or with the reason there is nothing to clear. Screen reader users must get the same information. The labels, the existing accessibility descriptions, when each entry is enabled and what tapping it does should stay as they are.

Each menu entry currently draws a single Text with a fixed label, "Clear collected" or "Clear all". The entries already read collectedCount and totalCount, but only in the enabled comparisons, collectedCount > 0 and totalCount > 0. So the menu has the figures a user needs before a destructive choice and reduces them to two booleans. The header comment says as much: the counts only decide whether each entry is enabled.

The gap matters most for "Clear all". Its label does not say that uncollected vehicles go as well, and the red colour only signals that the action is dangerous. With collectedCount 3 and totalCount 5, both entries are enabled and show only their labels, so nothing tells the user that the second one removes two vehicles more than the first. With 0 and 5, "Clear collected" is disabled without a reason.

I want a second, smaller line under each label. For 3 and 5, the first entry reads "3 of 5 collected" and the second reads "5 vehicles, 2 not collected". For 0 and 5, the first reads "None collected yet", which explains why it is disabled, and the second reads "5 vehicles, 5 not collected". The uncollected figure is totalCount minus collectedCount. That relies on totalCount including the collected keys, which the comment about 0 collected out of 5 total supports.

Putting the number into the label, as in "Clear collected (3)", would be shorter, but I prefer not to. It changes a string that UI tests probably look up by text, and it leaves little room for the uncollected part. With a separate Text, the label keeps its exact wording and the summary can use bodySmall so that it looks secondary. Both entries need the same two-line layout, so a small private composable, EntryText, holds the Column and takes the label colour as a parameter. Its default is Color.Unspecified, which is also the default for Text, so "Clear collected" keeps its present colour, and "Clear all" still passes the error colour.

The visible line alone is not enough for accessibility. Both entries set a fixed contentDescription, and a screen reader speaks that in preference to the text inside the item, so a second Text would probably never be announced. I could append the numbers to contentDescription, but "Clear collected keys" and "Clear all vehicles from key list" are stable strings that tests may also match on. The stateDescription property suits this better: it is meant for the current condition of a control, and it is announced alongside the description. Giving it the same string as the visible line keeps the two from drifting apart.

The wording belongs in two private computed properties, collectedSummary and totalSummary, because each string is used twice: once for drawing and once in the semantics block. Their boundaries must match the enabled conditions. collectedSummary gives numbers only when collectedCount > 0, and totalSummary says "List is empty" when totalCount <= 0, so a disabled entry always shows its reason and an enabled one always shows figures.

A few values need care. With 0 and 0, the entries read "None collected yet" and "List is empty", and both are disabled. With 5 and 5, nothing is uncollected, so the second entry says just "5 vehicles" instead of adding a pointless "0 not collected". With 1 and 1, the noun has to be singular, giving "1 of 1 collected" and "1 vehicle". If the counts ever disagreed and collectedCount exceeded totalCount, the uncollected > 0 check would at least prevent a negative number in "Clear all".

The onClick lambdas need no change: each still sets menuExpanded to false and then raises its own confirmation flag. The enabled expressions stay as well. The header comment does have to change, because the counts will also word the summary lines. The new names come from Compose: Column from foundation layout, Color from ui graphics and stateDescription from the semantics package the file already imports from. The strings stay inline in English, like the existing labels.

A Compose test should open the menu in the Success state with 3 and 5, then check both summary texts and the matching stateDescription on the nodes found by their existing content descriptions. Further cases should cover 0 and 5, 0 and 0, 5 and 5, and 1 and 1, asserting the enabled state together with the wording. It is also worth tapping each entry to confirm that it still raises only its own flag. I would check the two-line items by eye at a large font scale, since they are taller than the present ones.

@@ -2,11 +2,13 @@
  * Renders the key list's overflow menu only while the list state is Success, and renders nothing
  * otherwise. Every flag it changes is a MutableState owned by the caller. The button sets
  * menuExpanded, and dismissing the menu clears it. Each entry closes the menu before raising its
- * own confirmation flag, so a dialog drawn elsewhere can take over. The two counts only decide
- * whether each entry is enabled; nothing here deletes data.
+ * own confirmation flag, so a dialog drawn elsewhere can take over. The two counts decide whether
+ * each entry is enabled and word the line below its label, which says what the entry would clear;
+ * nothing here deletes data.
  */
 package com.pridaro.lothub.ui.keylist
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
@@ -19,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 /**
  * Top bar actions of the key list: an overflow button opening a menu with
@@ -34,6 +38,38 @@
     private val showClearConfirm: MutableState<Boolean>,
     private val showClearAllConfirm: MutableState<Boolean>,
 ) {
+    // Second line of "Clear collected". Its condition matches the entry's enabled check, so a
+    // disabled entry always says why.
+    private val collectedSummary: String
+        get() = if (collectedCount > 0) {
+            "$collectedCount of $totalCount collected"
+        } else {
+            "None collected yet"
+        }
+
+    // Second line of "Clear all". Uncollected vehicles are counted separately, because only this
+    // entry removes them too.
+    private val totalSummary: String
+        get() {
+            val vehicles = if (totalCount == 1) "1 vehicle" else "$totalCount vehicles"
+            val uncollected = totalCount - collectedCount
+            return when {
+                totalCount <= 0 -> "List is empty"
+                uncollected > 0 -> "$vehicles, $uncollected not collected"
+                else -> vehicles
+            }
+        }
+
+    // The fixed contentDescription of an entry hides this text from screen readers, so each entry
+    // also passes its summary as stateDescription.
+    @Composable
+    private fun EntryText(label: String, summary: String, labelColor: Color = Color.Unspecified) {
+        Column {
+            Text(label, color = labelColor)
+            Text(summary, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Loading or error states show no button, so neither clear action can be reached until the
@@ -54,19 +90,24 @@
                 // Disabled when collectedCount is 0. For example, 0 collected out of 5 total
                 // leaves only Clear all usable.
                 DropdownMenuItem(
-                    text = { Text("Clear collected") },
+                    text = { EntryText("Clear collected", collectedSummary) },
                     onClick = {
                         menuExpanded.value = false
                         showClearConfirm.value = true
                     },
                     enabled = collectedCount > 0,
-                    modifier = Modifier.semantics { contentDescription = "Clear collected keys" },
+                    modifier = Modifier.semantics {
+                        contentDescription = "Clear collected keys"
+                        stateDescription = collectedSummary
+                    },
                 )
                 HorizontalDivider()
                 // Enabled only when totalCount > 0. Like the entry above, it only raises
                 // showClearAllConfirm and leaves the removal to whoever watches that flag.
                 DropdownMenuItem(
-                    text = { Text("Clear all", color = MaterialTheme.colorScheme.error) },
+                    text = {
+                        EntryText("Clear all", totalSummary, MaterialTheme.colorScheme.error)
+                    },
                     onClick = {
                         menuExpanded.value = false
                         showClearAllConfirm.value = true
@@ -74,6 +115,7 @@
                     enabled = totalCount > 0,
                     modifier = Modifier.semantics {
                         contentDescription = "Clear all vehicles from key list"
+                        stateDescription = totalSummary
                     },
                 )
             }
